Each level tile's lock icon starts rocking the moment the tile is built and keeps rocking for as long as the tile exists, even while the tile is unlocked and the lock is hidden. Every unlocked tile pays for that animation on every frame for nothing. When a tile is later locked, the lock pops into view at whatever angle the hidden loop has reached rather than at the start of its swing. The rocking should only run while the tile is locked, and it should start cleanly from its first angle each time a tile becomes locked.

Today the constructor builds the lock sprite, hides it, and registers a LoopEntityModifier with a count of -1 around a sequence of two RotationModifiers, 4 to -4 degrees and then -4 back to 4, one second each. The comment says so outright: the rocking runs whether or not the lock is visible. setLocked only flips the isLocked flag and the visibility of the lock and the hint text. Nothing in it touches the animation.

In AndEngine, being invisible stops an entity from being drawn, but it still gets its update pass. The modifiers registered on it are advanced in that pass. So a hidden lock keeps rotating from the moment the tile exists. The level-select scene builds three tiles and ends up unlocking the first. For that tile the rotation loop ticks every frame and never shows anything. That is steady, pointless per-frame work for each unlocked tile.

The second symptom is what the player sees. Take a tile that has sat unlocked for 2.5 seconds and is then locked. The two-second cycle is 0.5 seconds into its first leg, and the rotation is linear, so the lock appears at 4 + (-8 × 0.5) = 0 degrees, already swinging toward -4. At 3.0 seconds it would appear at -4, at the start of the return leg. The swing a player sees starts at an arbitrary point that depends on how long the tile happened to be unlocked. It should start at 4 degrees and swing down, the same every time.

The entity already has the right lever: setIgnoreUpdate on the lock sprite skips its update pass, and its modifiers with it. So while the tile is unlocked I pause the lock with setIgnoreUpdate(true), and while locked I let it update again. To restart the swing cleanly, I keep the loop modifier in a field instead of registering an anonymous one. That lets setLocked call reset on it. For a LoopEntityModifier, reset clears the loop counter and resets the wrapped sequence and its two rotations.

After reset, the first RotationModifier only writes its starting value on the next update. So I also set the lock's rotation to 4 directly. That way the first frame drawn after locking already shows the starting angle, not the stale one.

I considered unregistering the modifier on unlock and registering a fresh one on lock. That allocates modifier objects on every toggle and spreads the setup across two methods. Ignoring updates plus reset keeps a single modifier for the tile's life, and keeps the construction where it is. I also considered only resetting and leaving the loop running while hidden. That fixes the jump but not the wasted work, so pausing is part of the fix.

The reset should only happen on a real change from unlocked to locked. The scene calls setLocked(false) on all three tiles and then setLocked(true) on two of them. A caller could also call setLocked(true) twice. If the second call reset the loop, the visible lock would snap back to 4 degrees mid-swing, which is a new glitch. So setLocked remembers the previous flag before overwriting it and resets only when it was false. The constructor's own setLocked(false) finds the field at its default of false. It does no reset and only pauses the lock, which is exactly the starting state the tiles should have. setLocked(false) on an already unlocked tile just re-applies the pause and the hiding, which is harmless.

What callers see does not otherwise change. isLocked, getUnlock_info, the hint text, its position and the level-2 shift are untouched. The visibility of both children still follows the flag in one call, so every line the scene uses compiles and behaves as before. The comments change with the code. The file header mentions the paused rocking, the constructor comment no longer claims the rocking runs regardless of visibility, and the setLocked Javadoc says the call also pauses or restarts the rocking.

A test should pin down three things. After construction the lock ignores updates and stays at rotation 0 however much time passes. After setLocked(true) the lock reads 4 degrees, and one second of updates later it reads -4. A second setLocked(true) partway through a swing leaves the rotation where it was. Toggling locked, unlocked, locked after any amount of elapsed time should again start from 4 degrees.

@@ -1,6 +1,6 @@
 /*
  * Builds the tile from ResourceManager's shared font, lock region and vertex buffer, and keeps one
- * locked flag in step with whether the lock and the hint text are visible.
+ * locked flag in step with whether the lock and the hint text are visible and whether the lock rocks.
  */
 package com.jalvovo.Customize.JumpGame;
 
@@ -22,6 +22,8 @@
 	
 	private Text unlock_info;
 	private Sprite Lock;
+	// The endless rock of the lock icon, kept so setLocked can restart it from its first angle.
+	private LoopEntityModifier lockRocking;
 	
 	private boolean isLocked;
 	
@@ -41,13 +43,14 @@
 		
 		Lock=new Sprite(getWidth()*0.5f, getHeight()*0.55f, ResourceManager.getInstance().LockRegion, ResourceManager.getInstance().vbom);
 		Lock.setVisible(false);
-		// Count -1 loops forever: the lock rocks from 4 to -4 degrees and back, 1 each way,
-		// whether or not it is visible.
-		Lock.registerEntityModifier(new LoopEntityModifier(null, -1, null,
-				new SequenceEntityModifier(new RotationModifier(1.0f, 4, -4), new RotationModifier(1.0f, -4, 4))));
+		// Count -1 loops forever: the lock rocks from 4 to -4 degrees and back, 1 each way.
+		// It only advances while the tile is locked; setLocked pauses and restarts it.
+		lockRocking = new LoopEntityModifier(null, -1, null,
+				new SequenceEntityModifier(new RotationModifier(1.0f, 4, -4), new RotationModifier(1.0f, -4, 4)));
+		Lock.registerEntityModifier(lockRocking);
 		this.attachChild(Lock);
 		
-		// Every tile starts unlocked, with the lock and the hint hidden.
+		// Every tile starts unlocked, with the lock and the hint hidden and the rocking paused.
 		setLocked(false);
 		
 	}
@@ -58,18 +61,30 @@
 
 	/**
 	 * Sets the flag and the visibility of both children together, so the flag and what is drawn
-	 * change in one call.
+	 * change in one call. The lock only rocks while locked, and its rock starts again from
+	 * 4 degrees each time the tile goes from unlocked to locked.
 	 */
 	public void setLocked(boolean isLocked) {
+		final boolean wasLocked = this.isLocked;
 		this.isLocked = isLocked;
 		
 		if(isLocked)
 		{
+			// Restart only on the change from unlocked, so a repeated call does not make the
+			// visible lock snap back to its starting angle.
+			if(!wasLocked)
+			{
+				lockRocking.reset();
+				Lock.setRotation(4);
+			}
+			Lock.setIgnoreUpdate(false);
 			Lock.setVisible(true);
 			unlock_info.setVisible(true);
 		}
 		else
 		{
+			// A hidden lock is still updated, so pause it rather than let it rock unseen.
+			Lock.setIgnoreUpdate(true);
 			Lock.setVisible(false);
 			unlock_info.setVisible(false);
 		}
